The report methods in BehaviorCollect promise "true on success, otherwise false", but that only holds while the switch is off or the server answers. If the payload cannot be serialized, the remote call fails, or no usable reply comes back, the failure escapes as an unchecked exception. Behaviour reporting is a side concern, and a flaky network should not crash the code that reports a bug or an action. Each of bugReport, contentReport, actionReport and updateUserInfo should return false whenever a report does not succeed. Successful reports and the disabled-switch behaviour stay as they are.

Each of the four report methods has the same shape. It checks `sw == true`, serializes its argument with `SkyJSONUtil.getInstance().compile(...)`, passes the result to `callFunc` under a fixed function name, and calls `toBoolean()` on whatever comes back. When the switch is off it returns false without sending anything. The javadoc on every method says "true表示成功，否则false": true means success, anything else means false.

That contract is only half kept. The false branch covers the disabled switch, but nothing covers a call that is attempted and goes wrong. Three steps sit in one expression. Serialization can throw on a payload it cannot handle. `callFunc` reaches a remote service and probably throws an unchecked exception when the transport fails. And `toBoolean()` is called directly on the result, so any path where `callFunc` hands back null becomes a NullPointerException. In every one of these cases the exception leaves the report method, and the caller gets a stack trace where it was promised false.

I know the failures must be unchecked. None of the report methods declares a `throws` clause, and they compile today, so neither `callFunc`, `compile` nor `toBoolean` can throw a checked exception at them. Anything that escapes is a RuntimeException or an Error. That tells me what to catch: `RuntimeException`, not `Exception` and not `Throwable`. Catching `Exception` would behave the same but would suggest checked failures are possible. Catching `Throwable` would also swallow errors such as running out of memory, which a reporting helper has no business hiding.

Take a concrete case. `bugReport(bug)` is called with the switch on and the entry point unreachable. Today `sw == true` holds, `compile(bug)` produces the JSON, and `callFunc("bugReport", ...)` probably throws, so the exception goes straight up to the caller. With the change the same exception is caught inside the `if(sw == true)` block and the method returns false. A second case: the transport gives back null for `contentReport(list)`. Today `.toBoolean()` on null throws a NullPointerException. Afterwards that NullPointerException is also a RuntimeException raised inside the try, so the result is false.

The cases that work today must not move. With `sw` false the method never enters the block and returns false, exactly as now. The test that builds the client with the switch off and asserts false on all four methods keeps passing. With the switch on and a server that answers true, the try block returns `callFunc(...).toBoolean()` unchanged, so the test that flips `setSwitchState(true)` and asserts true on all four still gets true. A server that answers false still yields false through the same `toBoolean()`.

I considered pulling the four bodies into one private helper that takes the function name and the payload. It would save some repetition. But the helper would have to declare a type for the payload or for the serialized string handed to `callFunc`. The exact signatures of `compile` and `callFunc` probably live in the utility and `RemoteClient` classes, and I do not want to guess at them. Passing a `List<Content>` as a plain `Object` could also pick a different `compile` overload than today, if one exists. Wrapping each existing expression in its own try block leaves every call typed exactly as it is now. The cost is a few repeated lines in four short methods.

The try block has to enclose the `compile` call as well as `callFunc`, because a serialization failure is just as much "the report did not succeed" as a network failure. That is why the whole return expression moves inside the try, not only the remote call. The fallback `return false;` after the `if` stays where it is for the disabled case. The catch block returns false on its own, so both paths reach the same answer without falling through.

I am deliberately not logging the caught exception. The class has no logging today, and it is not what the task asks for. The outcome is simply that the documented boolean is honoured. The exception object goes unused, and a short comment in the catch block says why returning false is intended.

Documentation has to follow. The file header already says callers cannot tell a disabled switch from a failed call. With this fix that sentence becomes more true than before, because a failed call now really does come back as false. The header should say so explicitly: serialization failures, exceptions from the remote call and a missing reply all return false instead of propagating. The inline comment in `contentReport` about `toBoolean` turning the reply into the result is still accurate, and it gains a note that a failure yields false.

Each method's `@return` line should also mention both ways of getting false, the switch being off and the report failing. The contract then reads correctly where callers look for it. The method names, parameters and return types all stay the same, so nothing that calls these methods needs to change.

Two edge cases are worth naming. The public `sw` field can still be flipped between calls. The check happens once per call before anything is sent, exactly as now, so that behaviour is unaffected. A list argument that is itself null goes to `compile` as before. Whatever that does, an unchecked failure there now becomes false rather than an exception, which fits the stated contract.

A test should pin down the failure path. Build the client through the entry-point constructor with an address nothing listens on and with the switch set to true. Then assert that `bugReport`, `contentReport`, `actionReport` and `updateUserInfo` each return false and that none of them throws. The existing assertions for the switch-off and the working-server cases should stay as they are, to show the successful and disabled paths did not change.

@@ -2,7 +2,9 @@
  * Sends user behaviour data (bug reports, content and action lists, user info) to the remote bi
  * service through the inherited callFunc, each payload first serialized to JSON by SkyJSONUtil.
  * Every report method is gated by the shared sw flag: while it is false nothing is sent and false
- * is returned. Callers therefore cannot tell a disabled switch from a failed call.
+ * is returned. A report that fails, whether the payload cannot be serialized, the remote call
+ * throws or no usable reply comes back, also returns false instead of throwing out of the report
+ * method. Callers therefore cannot tell a disabled switch from a failed call.
  */
 package com.obbetia.api.bi;
 
@@ -55,11 +57,16 @@
      * 上报bug
      *
      * @param bug
-     * @return true表示成功，否则false
+     * @return true表示成功，否则false（开关关闭或上报失败时均为false）
      */
     public boolean bugReport(Bug bug) {
         if(sw == true) {
-            return callFunc("bugReport", SkyJSONUtil.getInstance().compile(bug)).toBoolean();
+            try {
+                return callFunc("bugReport", SkyJSONUtil.getInstance().compile(bug)).toBoolean();
+            } catch(RuntimeException e) {
+                // 序列化或远程调用失败，按约定返回false
+                return false;
+            }
         }
         return false;
     }
@@ -68,13 +75,18 @@
      * 上报用户行为
      *
      * @param c
-     * @return true表示成功，否则false
+     * @return true表示成功，否则false（开关关闭或上报失败时均为false）
      */
     public boolean contentReport(List<Content> c) {
         if(sw == true) {
             // The whole list goes out as one JSON array in a single call, and toBoolean turns the
-            // server's reply into the result.
-            return callFunc("contentReport", SkyJSONUtil.getInstance().compile(c)).toBoolean();
+            // server's reply into the result; a failed call yields false.
+            try {
+                return callFunc("contentReport", SkyJSONUtil.getInstance().compile(c)).toBoolean();
+            } catch(RuntimeException e) {
+                // 序列化或远程调用失败，按约定返回false
+                return false;
+            }
         }
         return false;
     }
@@ -83,11 +95,16 @@
      * 上报用户动作
      *
      * @param a
-     * @return true表示成功，否则false
+     * @return true表示成功，否则false（开关关闭或上报失败时均为false）
      */
     public boolean actionReport(List<Action> a) {
         if(sw == true) {
-            return callFunc("actionReport", SkyJSONUtil.getInstance().compile(a)).toBoolean();
+            try {
+                return callFunc("actionReport", SkyJSONUtil.getInstance().compile(a)).toBoolean();
+            } catch(RuntimeException e) {
+                // 序列化或远程调用失败，按约定返回false
+                return false;
+            }
         }
         return false;
     }
@@ -96,11 +113,16 @@
      * 更新用户信息
      *
      * @param u
-     * @return true表示成功，否则false
+     * @return true表示成功，否则false（开关关闭或上报失败时均为false）
      */
     public boolean updateUserInfo(UserInfo u) {
         if(sw == true) {
-            return callFunc("updateUserInfo", SkyJSONUtil.getInstance().compile(u)).toBoolean();
+            try {
+                return callFunc("updateUserInfo", SkyJSONUtil.getInstance().compile(u)).toBoolean();
+            } catch(RuntimeException e) {
+                // 序列化或远程调用失败，按约定返回false
+                return false;
+            }
         }
         return false;
     }
